The Settings screen treats a wait time of 0 as "use the default" in two separate places: when the stored value is shown and when the typed value is saved on stop. The save path also writes the default in two branches. The rule should live in one place so both paths cannot drift apart.

Today `initSwitchesValues` loads `STTNGS_WAIT` and swaps a 0 for `Constants.TIME_TO_WAIT_DEFAULT` before putting it in `secondsToWait`. `onStop` repeats the same check on the parsed text. Its catch block then calls `Preferences.saveInt` a second time with the default, for text that does not parse. So the default rule is written out three times across two methods. Changing it, for instance to cover negative values, would mean touching every copy and keeping them in step.

I want one small private helper that takes a wait in seconds and returns `TIME_TO_WAIT_DEFAULT` for 0 and the value unchanged otherwise. Both the load path and the save path pass through it. In `onStop` the try then only wraps `Integer.parseInt`. A failed parse leaves the value at 0, and a single `saveInt` call runs through the helper. Empty or non-numeric text therefore lands on the default by the same route as a typed 0. I could have put the helper inside `Preferences` as a load-with-default call, but that class belongs to the rest of the program. The 0-means-default rule is this screen's own display and input convention, so it stays private here.

Behaviour stays the same for every input. "15" saves 15 now and after the change. "0" saves `TIME_TO_WAIT_DEFAULT` both times, now by the helper instead of the inline if. "" or "abc" makes `parseInt` throw: today the catch saves the default, and afterwards the value stays 0 and the helper turns it into the default. A negative entry such as "-5" is not 0, so it is saved as -5 both before and after. A stored 0 is still shown as the default, and any other stored value is shown as is. One small difference is that an exception thrown by `saveInt` itself is no longer caught and retried with the default. That retry was probably never meaningful, because the retry makes the same call.

The comments in `onStop` and `initSwitchesValues` need rewording so they describe the shared rule, not an inline check. A test should check that stopping the activity with "0", "" and "15" stores the default, the default and 15. It should also check that a stored 0 shows as the default on resume.

@@ -119,11 +119,8 @@
         setupDurationContainer(Preferences.loadBoolean(Constants.STTNGS_BUTTON));
 
 
-        int timeToWait = Preferences.loadInt(Constants.STTNGS_WAIT);
         // A stored 0 is shown as TIME_TO_WAIT_DEFAULT instead.
-        if (timeToWait == 0) {
-            timeToWait = Constants.TIME_TO_WAIT_DEFAULT;
-        }
+        int timeToWait = waitOrDefault(Preferences.loadInt(Constants.STTNGS_WAIT));
         secondsToWait.setText("" + timeToWait);
 
 
@@ -284,20 +281,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Empty or non-numeric text throws and is treated as 0, and 0 is replaced by
+        // TIME_TO_WAIT_DEFAULT. For example, "15" saves 15, while "0" and "" save the default.
+        int timeToSave = 0;
         try {
-            // Empty or non-numeric text throws and falls back to TIME_TO_WAIT_DEFAULT, and 0 is
-            // replaced by the same default. For example, "15" saves 15, while "0" and "" save the
-            // default.
-            int timeToSave = Integer.parseInt(secondsToWait.getText().toString());
-            if (timeToSave == 0) {
-                timeToSave = Constants.TIME_TO_WAIT_DEFAULT;
-            }
-            Preferences.saveInt(Constants.STTNGS_WAIT, timeToSave);
+            timeToSave = Integer.parseInt(secondsToWait.getText().toString());
         } catch (Exception e) {
-            Preferences.saveInt(Constants.STTNGS_WAIT, Constants.TIME_TO_WAIT_DEFAULT);
-        }
-
-
+            // Keeps 0, which becomes the default below.
+        }
+        Preferences.saveInt(Constants.STTNGS_WAIT, waitOrDefault(timeToSave));
+    }
+
+    /**
+     * A wait of 0 stands for "not set" and becomes TIME_TO_WAIT_DEFAULT; any other value is kept.
+     */
+    private int waitOrDefault(int seconds) {
+        if (seconds == 0) {
+            return Constants.TIME_TO_WAIT_DEFAULT;
+        }
+        return seconds;
     }
 
     /**
